The component upload tests can only drive packages whose files add up to exactly 8000 bytes. The start helper always passes 8000 as the package total, and a comment explains that this happens to fit both the default two-file package and manual.pdf. Any other package, such as three files or a single file of another size, would be started with a wrong total. Its progress would then be off, or it might never reach 100. I want each start to carry the real byte count of the package it uploads. I also want cases that pin down per-file progress and skipping for a package of three files and for a lone file of another size.

Today every upload goes through `start(session, filter)`, which builds a `ComponentRequestParcelable` with `RequestType.REQUEST_COMPONENT_UPLOAD`, the session and a fixed total of 8000. The comment above that call admits the number is chosen to fit. The two default files, app.apk at 3000 bytes and config.xml at 5000, add up to 8000. The single manual.pdf used in the cancel test is also 8000. The helper is only correct for packages that happen to match that figure.

The total clearly matters to the progress reports. The first test expects "app.apk:uploaded:37", and its comment ties that 37 to 3000 of 8000 bytes cut to a whole number. So the service probably reports the bytes sent so far as a share of the total given at start. A package of a different size, started through the present helper, would report shares of the wrong denominator. Take a 7000-byte package of 1000, 2000 and 4000 bytes. Started with 8000, it would most likely report 12, then 37, then 87, and never reach 100. `progressUntilDone` loops while progress is below 100. It would keep calling `next("progress")` until that gives up after about ten seconds, and the test would end on a timeout instead of a clear assertion. That is why no test covers anything but the 8000-byte shape.

I want the total to become a parameter of `start`, so every caller states the byte count of the package it hands over. The helper becomes `start(String session, ComponentFilterParcelable filter, int total)`. Its comment no longer justifies a magic number. It says the total must be the byte count of the files in the filter, because each report's progress is the share of it sent so far. I keep `int` on purpose. The existing calls pass int literals to the parcelable's constructor, and an int is accepted whether that parameter is int or long. A long would not fit if it is int.

The callers need a way to get that total without repeating literal sizes that could drift from what `file` writes. One option the code suggests is to read the size back from each `FileUpload` in the filter. But the only thing the file uses on `FileUpload` is its constructor taking a path. I don't want to lean on accessors I have not seen used. The `file` helper writes every file into `RuntimeEnvironment.getApplication().getFilesDir()` under its name, so the honest source of the size is the file on disk. A small static helper, `bytesOf(String... names)`, sums `new File(filesDir, name).length()` for the given names and returns it as an int. It uses only `java.io.File`, which is already imported, and the same files directory `file` writes to. The sizes are at most a few thousand bytes, so the cast to int cannot overflow.

I also considered keeping a two-argument `start` that fills in the default package's total. That would quietly stay wrong for manual.pdf and for any new package, which is the same trap as today. Every call site is inside this test class and `start` is private, so dropping the two-argument form breaks nothing elsewhere. Each call now names its total explicitly.

The existing tests change only in how they call `start`. The first test computes `bytesOf("app.apk", "config.xml")` and asserts it equals 8000 before starting. That keeps the old figure pinned, and it tells the reader why 37 is still the expected first report. The skip test passes the same computed total. In the cancel test, the cancelled session gets the default package's total. The follow-up session gets `bytesOf("manual.pdf")`, which is 8000 from its write, so its expectation of "manual.pdf:uploaded:100" stays as it is. The unknown-session case passes the default total too. That request is refused for its session, so the total does not affect the error it checks. Its assertions on request id and error name stay exactly as they are.

With a real total in hand, I can add the cases the fixed 8000 ruled out. A small helper, `lessons()`, writes three files and wraps them in a filter: lesson1.html at 1000 bytes, lesson2.html at 2000 and quiz.json at 4000. I picked these sizes so the shares do not divide evenly. After lesson1.html, 1000 of 7000 bytes is 14.28 %. After lesson2.html, 3000 of 7000 is 42.85 %. Cut to whole numbers, the reports should read 14 and 42, then 100 for quiz.json. That matches the truncation the existing 37 already shows. Rounding would have given 38 there, so 42 rather than 43 is the consistent expectation here.

The first new test announces the three-file package, starts it with `bytesOf("lesson1.html", "lesson2.html", "quiz.json")`, and expects "lesson1.html:uploaded:14", "lesson2.html:uploaded:42" and "quiz.json:uploaded:100". It is the first check that a package of more than two files reports one line per file in order, each with its running share.

The second new test repeats the skip scenario on the larger package. It holds uploads, starts, waits on `DataApi.awaitHeldUpload()`, skips, and releases, the same sequence the existing skip test uses. `awaitHeldUpload` waits for the first file to be held, so only the first file can be targeted reliably. The skip therefore hits lesson1.html. The expectation is "lesson1.html:skipped:14", then "lesson2.html:uploaded:42" and "quiz.json:uploaded:100". This pins down two things the two-file skip test cannot. The skipped share still counts against a total other than 8000. And the upload goes on through more than one remaining file, not just the single file that follows.

The third new test uploads a single notes.txt of 2500 bytes with `bytesOf("notes.txt")` as its total. It expects just "notes.txt:uploaded:100". The manual.pdf session already covers one file, but that file is exactly 8000 bytes and would have passed with the old fixed total. This case fails loudly if a total other than the file's own size reaches the service.

Some edge cases to watch. `bytesOf` reads the files after `file` has written them, so the order of calls matters. In every new test the filter is built first, then announced, then started, so the files exist by the time the total is computed. The `register` setup writes app.apk and config.xml before each test, so their sizes are always present when the default total is asked for. A name passed to `bytesOf` that was never written would count as 0, since `File.length()` returns 0 for a missing file. The totals in the tests would then come out short and the progress expectations would fail visibly rather than pass by chance. The random contents come from `Random` seeded with the size, as before, so the new files are stable from run to run too.

Nothing here touches the `others` list or the cancel test's final check on config.xml. The new tests run in sessions of their own and only read their own reports. Other sessions' reports still land in `others` as before, and the cancel test keeps its assertion that config.xml never shows up there.

The announce step stays as it is, with an empty session and a total of 0. Its comment describes exactly that, and the total only enters at start. No callback handling, error code or request shape changes. The only difference a caller of the helpers would notice is that `start` now takes the total as its third argument.

@@ -77,6 +77,20 @@
         return new FileUpload(file.getPath());
     }
 
+    /** The package's total in bytes, summed from the files as written into the files directory. */
+    private static int bytesOf(String... names) {
+        int total = 0;
+        for (String name : names) {
+            total += (int) new File(RuntimeEnvironment.getApplication().getFilesDir(), name).length();
+        }
+        return total;
+    }
+
+    /** A package of three files whose shares of their 7000 bytes do not divide evenly. */
+    private static ComponentFilterParcelable lessons() throws Exception {
+        return new ComponentFilterParcelable(Arrays.asList(file("lesson1.html", 1000), file("lesson2.html", 2000), file("quiz.json", 4000)));
+    }
+
     /** Announces the package and gives the session id the server opened for it. */
     private String announce(ComponentFilterParcelable filter) throws Exception {
         // The announce request passes an empty session and a total of 0; the request id it returns
@@ -87,10 +101,10 @@
         return announced.object().getString("session_id");
     }
 
-    private void start(String session, ComponentFilterParcelable filter) throws Exception {
-        // 8000 is passed as the total, which equals the 3000 and 5000 bytes of the two default
-        // files and also the 8000 bytes of manual.pdf.
-        api.startComponentUploadRequest(new ComponentRequestParcelable(RequestType.REQUEST_COMPONENT_UPLOAD, session, 8000, filter), REF);
+    private void start(String session, ComponentFilterParcelable filter, int total) throws Exception {
+        // The total must be the byte count of the files in filter, so each report's progress is
+        // the share of it sent so far.
+        api.startComponentUploadRequest(new ComponentRequestParcelable(RequestType.REQUEST_COMPONENT_UPLOAD, session, total, filter), REF);
     }
 
     /**
@@ -120,7 +134,9 @@
     @Test
     public void packageRequestThenUploadWithProgress() throws Exception {
         String session = announce(files);
-        start(session, files);
+        int total = bytesOf("app.apk", "config.xml");
+        assertEquals(8000, total);
+        start(session, files, total);
         // The expected 37 after app.apk matches 3000 of 8000 bytes, which is 37.5 % cut to a whole
         // number.
         assertEquals(Arrays.asList("app.apk:uploaded:37", "config.xml:uploaded:100"), progressUntilDone(session));
@@ -130,7 +146,7 @@
     public void skipGoesOnWithTheNextFile() throws Exception {
         String session = announce(files);
         DataApi.holdUploads();
-        start(session, files);
+        start(session, files, bytesOf("app.apk", "config.xml"));
         // Waits until the first file is held on the receiving side, so the skip hits a file in
         // flight instead of racing the start.
         assertTrue(DataApi.awaitHeldUpload());
@@ -145,7 +161,7 @@
     public void aCancelledUploadStopsAndTheNextOneRuns() throws Exception {
         String cancelled = announce(files);
         DataApi.holdUploads();
-        start(cancelled, files);
+        start(cancelled, files, bytesOf("app.apk", "config.xml"));
         assertTrue(DataApi.awaitHeldUpload());
         // The cancel lands while app.apk is held, so once the uploads are released the cancelled
         // session must not go on to config.xml.
@@ -153,7 +169,7 @@
         DataApi.releaseUploads();
         ComponentFilterParcelable other = new ComponentFilterParcelable(Arrays.asList(file("manual.pdf", 8000)));
         String session = announce(other);
-        start(session, other);
+        start(session, other, bytesOf("manual.pdf"));
         assertEquals(Arrays.asList("manual.pdf:uploaded:100"), progressUntilDone(session));
         // Any report of config.xml from the cancelled session would have landed in others while
         // waiting for the new session, so its absence shows the cancel stopped the package before
@@ -170,9 +186,44 @@
 
         // A session that was never opened is refused on start; the error carries the session as
         // its request id and the error's name as data.
-        start("lms-unknown", files);
+        start("lms-unknown", files, bytesOf("app.apk", "config.xml"));
         Heard error = next("error");
         assertEquals("lms-unknown", error.requestId);
         assertEquals(DataError.DATA_ERROR_LMS_UPLOAD_INVALID_SESSION_ID.name(), error.data());
     }
+
+    @Test
+    public void aPackageOfThreeFilesReportsEachFilesShare() throws Exception {
+        ComponentFilterParcelable lessons = lessons();
+        String session = announce(lessons);
+        start(session, lessons, bytesOf("lesson1.html", "lesson2.html", "quiz.json"));
+        // 1000 of 7000 bytes is 14.28 % and 3000 of 7000 is 42.85 %, both cut to a whole number.
+        assertEquals(Arrays.asList("lesson1.html:uploaded:14", "lesson2.html:uploaded:42", "quiz.json:uploaded:100"),
+                progressUntilDone(session));
+    }
+
+    @Test
+    public void aSkipInAPackageOfThreeFilesGoesOnWithTheRest() throws Exception {
+        ComponentFilterParcelable lessons = lessons();
+        String session = announce(lessons);
+        DataApi.holdUploads();
+        start(session, lessons, bytesOf("lesson1.html", "lesson2.html", "quiz.json"));
+        assertTrue(DataApi.awaitHeldUpload());
+        // The held file is the first one, so the skip hits lesson1.html; its share of the 7000
+        // bytes still counts, and both remaining files are uploaded.
+        api.skipCurrentComponent(REF, session);
+        DataApi.releaseUploads();
+        assertEquals(Arrays.asList("lesson1.html:skipped:14", "lesson2.html:uploaded:42", "quiz.json:uploaded:100"),
+                progressUntilDone(session));
+    }
+
+    @Test
+    public void aSingleFileOfAnotherSizeReachesOneHundred() throws Exception {
+        // 2500 bytes is neither 8000 nor a share of it, so only the file's own size as the total
+        // lets the one report reach 100.
+        ComponentFilterParcelable notes = new ComponentFilterParcelable(Arrays.asList(file("notes.txt", 2500)));
+        String session = announce(notes);
+        start(session, notes, bytesOf("notes.txt"));
+        assertEquals(Arrays.asList("notes.txt:uploaded:100"), progressUntilDone(session));
+    }
 }
